Every notification refresh in PlaySound asks this manager for four action intents and four pending intents, and each request repeats work whose result never changes while the process lives. The service component is resolved afresh for every intent, and the API-level check that picks the PendingIntent flags is made again each time. The session callbacks and the connection callback also fetch the player several times in a row. Play/pause and skip taps can come in quick succession, so this path should do only the work that differs from one call to the next. The intents, flags and behaviour must stay exactly as they are.

Right now createActionIntent builds each intent with new Intent(this.context, MusicService.class) and then sets the action from the NotificationAction enum. That constructor makes a brand-new ComponentName from the context and the class on every call. createPendingIntent compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M every time it runs, to choose between FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and plain FLAG_UPDATE_CURRENT. PlaySound calls both methods for Previous, the play/pause action, Next and the delete intent every time it builds a notification, and it builds one on each play, pause and track change. So each refresh makes four identical ComponentNames and runs the same SDK check four times. The SDK level is fixed for the whole process, and the component always names the same service inside the same package.

My plan is to resolve both values once. The flags go into a static final int that is set at class initialisation with the same ternary expression, so pre-M devices still get FLAG_UPDATE_CURRENT and M and later still get both flags. The component becomes a private final ComponentName field, built in the constructor from the context and MusicService.class. createActionIntent then makes the intent from the action string and attaches the shared component. ComponentName is immutable, so sharing one instance among all the intents is safe. The Intent itself is still created fresh for each caller, because callers such as PlaySound may add extras or change what they get back.

I am assigning the component after the media session has been created, not before. MediaSessionCompat's constructor is what rejects a bad context today, and I want that to fail the same way it does now. If the ComponentName were built first, a null context would raise a different exception from a different place.

I am choosing not to cache the PendingIntents or the Intents per action. That looks attractive because it would also save the call into the system. But createPendingIntent accepts any Intent, including the delete intent PlaySound builds, and FLAG_UPDATE_CURRENT exists precisely so that a later call can replace the extras. If I returned a stored PendingIntent, that update would silently stop happening. Keeping the per-call intent objects keeps the current semantics exactly.

The equality that matters does not change. Intent.filterEquals compares action, data, type, package, component and categories. An intent made from the action string with setComponent pointing at the same service has the same action and an equal component to one made through the Context/Class constructor. The system therefore still matches the same PendingIntent records, and the existing comment about request code 0 is still true. For example, with NotificationAction.Next on an API 30 device, today the call produces an intent whose component is MusicService in the app's package, with Next's action string, and flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. After the change it produces the same component, action and flags, and the only difference is that the ComponentName is the shared instance. On API 21 the flags stay FLAG_UPDATE_CURRENT alone, just as they do now.

The callbacks get a smaller fix of the same kind. onSkipToNext and onSkipToPrevious each call getAudioPlayer twice, and onServiceConnected calls it three times. Every one of those calls reads the field and checks it for null. I will read the player once into a local and use that local. The result cannot change, because the field is only written by setAudioPlayer, which these callbacks never call. The missing-player error also stays the same: the first read still throws through throwUninitializedPropertyAccessException with "audioPlayer". In onServiceConnected, that first read still happens before serviceBound is set to true, so a missing player still leaves the manager unbound. If notifyOnConnected is set, showNotification still receives the same player's isPlaying value.

The skip arithmetic is untouched. Previous from index 0 still passes -1 to manageSelectedIndex, and Next from index 4 still passes 5, with no bounds check, as the comment already says. Nothing under uses calls anything whose signature changes. The new field and constant are private, and context, mediaSession, service, serviceBound and notifyOnConnected keep their public shape.

A test should pin down equality: for every NotificationAction, an intent from createActionIntent must be filterEquals to new Intent(context, MusicService.class) with that action set. It should also show that two calls return distinct Intent objects. It should check that createPendingIntent, run under API 22 and under API 23 Robolectric configurations, produces the same flags as before. Finally, it should confirm that calling onSkipToPrevious at index 0 still asks for index -1.

@@ -31,6 +31,13 @@
     public boolean notifyOnConnected;
     public com.prilavel.playsound.MusicService service;
     public boolean serviceBound;
+    /**
+     * MusicService's component, resolved once so that notification refreshes do not build a new
+     * ComponentName for every action intent.
+     */
+    private final ComponentName serviceComponent;
+    /** The SDK level cannot change at runtime, so the PendingIntent flags are chosen once. */
+    private static final int PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
 
     /**
      * The service argument must not be null. The session is created once here and is released only
@@ -43,22 +50,25 @@
         MediaSessionCompat session = new MediaSessionCompat(context, "PlaySoundMediaSession");
         session.setCallback(new MediaSessionCallback(this));
         this.mediaSession = session;
+        // Built after the session so that an invalid context still fails in the session constructor.
+        this.serviceComponent = new ComponentName(context, MusicService.class);
     }
 
     public final Intent createActionIntent(NotificationAction notificationAction) {
         // Aimed at MusicService with the enum's action string, so onStartCommand gets the action
         // unchanged.
-        Intent intent = new Intent(this.context, MusicService.class);
-        intent.setAction(notificationAction.getAction());
+        // The shared component is immutable, so each caller still gets its own Intent.
+        Intent intent = new Intent(notificationAction.getAction());
+        intent.setComponent(this.serviceComponent);
         return intent;
     }
 
     public final PendingIntent createPendingIntent(Intent intent) {
-        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API 23, otherwise FLAG_UPDATE_CURRENT
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        // PENDING_INTENT_FLAGS: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API 23, otherwise
+        // FLAG_UPDATE_CURRENT.
         // Every action uses request code 0. The PendingIntents stay separate because
         // Intent.filterEquals compares actions, and the actions differ.
-        return PendingIntent.getService(this.context, 0, intent, flags);
+        return PendingIntent.getService(this.context, 0, intent, PENDING_INTENT_FLAGS);
     }
 
     /**
@@ -93,7 +103,7 @@
         // Marked bound only after the service has the player.
         this.serviceBound = true;
         if(this.notifyOnConnected) {
-            this.getAudioPlayer().showNotification(this.getAudioPlayer().isPlaying());
+            playSound.showNotification(playSound.isPlaying());
         }
     }
 
@@ -145,12 +155,14 @@
         public void onSkipToNext() {
             // The index is passed on without a bounds check here. For example, previous from index
             // 0 passes -1.
-            this.manager.getAudioPlayer().manageSelectedIndex(this.manager.getAudioPlayer().getCurrentIndex() + 1);
+            PlaySound playSound = this.manager.getAudioPlayer();
+            playSound.manageSelectedIndex(playSound.getCurrentIndex() + 1);
         }
 
         @Override  // android.support.v4.media.session.MediaSessionCompat$Callback
         public void onSkipToPrevious() {
-            this.manager.getAudioPlayer().manageSelectedIndex(this.manager.getAudioPlayer().getCurrentIndex() - 1);
+            PlaySound playSound = this.manager.getAudioPlayer();
+            playSound.manageSelectedIndex(playSound.getCurrentIndex() - 1);
         }
     }
 }
